The session section always sends dispatched events to the view model's own dispatch callback, and a host screen has no way to route them elsewhere, for example in a preview, a test, or a screen that needs to intercept actions first. Hosts should be able to supply their own dispatch handler optionally. When they supply none, behaviour stays exactly as it is today, and existing callers keep working unchanged.

Today the block builds three remembered callbacks before handing them to showSessionSection. The dispatch one is always a DispatchLambda(20, chatSessionViewModel). It is rebuilt only when composer.changedInstance(chatSessionViewModel) reports a different view model, or when rememberedValue() returns the Empty marker. Nothing the caller passes in can influence it. The other two callbacks are each derived from a constructor argument (content, collapsedState), but the dispatch path has no such input, so a host cannot redirect it.

I want an optional Function1 carried on the block, named dispatchHandler. When it is null the current DispatchLambda is used. When it is set it is used as the dispatch callback itself. Existing call sites construct the block with five arguments, so I keep that constructor and have it delegate to a new six-argument constructor with null. Nothing that builds the block today has to change, and the field names that other code may read stay as they are.

I considered using the handler directly and skipping the remember call whenever it is non-null. That would make the number of rememberedValue/updateRememberedValue calls depend on whether a handler is present. If a host switched between null and a handler across recompositions, the slots for the collapse callback would shift. So the remember call stays unconditional. The handler simply becomes part of the invalidation key through composer.changed(dispatchHandler), ORed with the existing changedInstance check, and the value stored is either the handler or a fresh DispatchLambda. composer.changed accepts null, so the null case needs no special branch in the key.

For example, with dispatchHandler null and an unchanged view model, the dispatch key is false | false. The slot keeps the DispatchLambda built on the first run, exactly as now. With a handler h, the first run stores h and passes it as onDispatch. If the host later passes a different handler h2, composer.changed reports true and the slot is updated to h2. If the host drops back to null, changed also reports true and a DispatchLambda(20, chatSessionViewModel) is built again. A same-instance handler across recompositions keeps the remembered value, which preserves the property described in the header comment that the section receives the same instances when nothing captured changes. The comment above the dispatch block needs rewording, because it currently says the callback captures only the view model.

A test should cover three things. The five-argument constructor should still yield a DispatchLambda. A supplied handler should be the exact instance passed as the fifth argument of showSessionSection. Swapping the handler, or clearing it, should rebuild the dispatch callback without disturbing the collapse callback's slot. onSelect, the collapse provider, the null seventh argument and the changed value of 0 all stay as they are.

@@ -34,13 +34,23 @@
     public final Function0 content;
     public final long backgroundColor;
     public final MutableState collapsedState;
+    /**
+     * Optional handler used as the dispatch callback in place of the view model's own; null keeps
+     * the default dispatch to the view model.
+     */
+    public final Function1 dispatchHandler;
 
     public SessionSectionBlock(ChatSessionViewModel chatSessionViewModel, SnapshotStateList modifier, Function0 content, long backgroundColor, MutableState collapsedState) {
+        this(chatSessionViewModel, modifier, content, backgroundColor, collapsedState, null);
+    }
+
+    public SessionSectionBlock(ChatSessionViewModel chatSessionViewModel, SnapshotStateList modifier, Function0 content, long backgroundColor, MutableState collapsedState, Function1 dispatchHandler) {
         this.store = chatSessionViewModel;
         this.modifier = modifier;
         this.content = content;
         this.backgroundColor = backgroundColor;
         this.collapsedState = collapsedState;
+        this.dispatchHandler = dispatchHandler;
     }
 
     @Override
@@ -69,12 +79,14 @@
                 composer.updateRememberedValue(selectValue);
             }
             Function1 onSelect = (Function1) selectValue;
-            // The dispatch callback captures only the view model, so it is rebuilt only when that
-            // instance changes.
-            boolean dispatchInvalid = composer.changedInstance(chatSessionViewModel);
+            // The dispatch callback is the caller's handler when one is given, otherwise one that
+            // captures the view model; it is rebuilt only when either of those changes. The
+            // remember call always runs so the slot layout does not depend on the handler.
+            Function1 dispatchHandler = this.dispatchHandler;
+            boolean dispatchInvalid = composer.changedInstance(chatSessionViewModel) | composer.changed(dispatchHandler);
             Object dispatchValue = composer.rememberedValue();
             if (dispatchInvalid || dispatchValue == empty) {
-                dispatchValue = new DispatchLambda(20, chatSessionViewModel);
+                dispatchValue = dispatchHandler != null ? dispatchHandler : new DispatchLambda(20, chatSessionViewModel);
                 composer.updateRememberedValue(dispatchValue);
             }
             Function1 onDispatch = (Function1) dispatchValue;
